The storage task root command uses the numbers 4 and 5 for its task and root features. Those numbers appear in the SET notifications and in the reflective eGet/eSet/eUnset/eIsSet switches. Nothing ties them to the model, but they only work if CommandImpl contributes exactly four features ahead of them.

If the inherited feature count is different, or changes later, several things go wrong. Listeners get notifications for the wrong feature. Reflective access reads or writes the wrong attribute. An inherited feature that happens to hold ID 4 or 5 becomes unreachable.

The IDs should come from the model's own definition of the class, so typed and reflective access keep agreeing.

Today the task and root attributes use two feature IDs written as plain literals. `setTask` notifies with `Notification.SET, 4`. `setRoot` notifies with `5`. The reflective methods switch on `case 4:` and `case 5:` and send everything else to `CommandImpl`. The header comment even describes this layout as if it were fixed. But a feature's ID is decided by the model. It is the attribute's position among all structural features of `CommandPackage.Literals.STORAGE_TASK_ROOT_COMMAND`, inherited ones first. The code never asks the model for that position. It assumes it.

That assumption is the weakness. Take a case where `Command` declares three attributes instead of four. The model then gives task ID 3 and root ID 4. Under the present lines, a reflective `eGet` for the task arrives with ID 3, misses both cases and goes to `super.eGet`, which does not know the feature. A reflective `eGet` for the root arrives with ID 4 and returns `getTask()`. A call to `setRoot(someFile)` tells listeners that feature 5 changed, which is not root at all. If `Command` declares five attributes, the problem flips. The inherited fifth attribute has ID 4, so this class answers `eGet(4)` with the task and shadows that attribute completely. The "Each case must use the same ID" comment in `eGet` shows the authors knew the numbers had to match. Nothing enforces that they match the model.

I want every place that uses an ID to get it from the class definition. `eStaticClass()` already returns `CommandPackage.Literals.STORAGE_TASK_ROOT_COMMAND`, and EMF's `EClass` can answer both questions I need. `getEStructuralFeature(name)` finds the attribute, and `getFeatureID(feature)` gives its position in that class. I'll add a small private helper, `featureIDOf`, that takes the attribute name and returns that ID. The setters, `eGet`, `eSet`, `eUnset` and `eIsSet` then all call the helper with "task" or "root". The notification and the reflective lookups resolve the ID the same way, so they cannot drift apart.

I considered the other option the code suggests: keep the switches and swap the literals for named constants. A `case` label needs a compile-time constant, so those constants would still be hand-typed numbers. That is the same guess under a name. A runtime lookup is the only thing that follows the model, and it cannot feed a `switch`. So each reflective method becomes a short chain of `if (featureID == featureIDOf("task"))` and `if (featureID == featureIDOf("root"))` checks, with the same fall-through to `super` as before. Each branch keeps its current body. `eSet` still casts to `String` or `SFile`, and a wrong type still throws `ClassCastException`. `eUnset` still goes through the setter with the `_EDEFAULT` value. `eIsSet` keeps its comparison against the default.

Using `eStaticClass()` inside the helper matters for subclasses. EMF puts supertype features first, so a subclass's static class gives task and root the same IDs this class does. The helper stays correct even where a subclass overrides `eStaticClass()`. The lookup by name runs on every set that notifies and on every reflective call. The feature list is small, and I'd rather keep this plain than add caching.

Edge cases. If the model had no attribute named "task" or "root", `getEStructuralFeature` would return null. `getFeatureID` would then probably fail at once, instead of quietly returning another feature's value. I prefer a loud failure here, because it points straight at the mismatch. The notification contents do not change. Old and new values are still captured the same way, and a repeated value still fires a SET, as the setter comment promises. Only the feature ID in the notification can differ, and only where 4 and 5 were wrong. Where the model really does put task at 4 and root at 5, every result is exactly as today. For example, `eGet(4, true, false)` still returns `getTask()`, and `setRoot(f)` still notifies with ID 5.

Callers are not affected. The factory builds the command with the protected no-argument constructor, and that stays as it is. No public name changes. `getId()` still returns "storageTaskRoot", and `toString()` is untouched.

I also have to correct the comments that state the numbers. The header currently says "task is feature 4 and the root is feature 5". It should say the IDs come from the model's definition of the class. The setter and `eGet` comments that mention feature ID 5 or "the same ID" get reworded to match the lookup.

A test should build the command through the factory. It should read the expected IDs from `CommandPackage.Literals.STORAGE_TASK_ROOT_COMMAND` by name. Then it should check three things. First, a notification from `setTask` and one from `setRoot` carry those IDs, which the test can read with `getFeatureID(StorageTaskRootCommand.class)` on the notification. Second, `eGet` and `eSet` with those IDs round-trip the task string and the root file. Third, `eIsSet` and `eUnset` behave as before: an empty task string counts as set, and unsetting the root makes `eIsSet` false. A last check should confirm that an inherited `Command` feature read reflectively through this object returns the inherited value and not the task or root.

@@ -1,9 +1,9 @@
 /*
  * Holds a storage task root command's task name and root file, mirroring the script command's
- * layout. The task is feature 4 and the root is feature 5 throughout the typed accessors, the
- * reflective eGet/eSet/eUnset/eIsSet switches and the SET notifications. Other IDs fall through to
- * CommandImpl. Each setter assigns first and notifies afterwards, and only when
- * eNotificationRequired() reports listeners.
+ * layout. The feature IDs of task and root are looked up from the model's definition of this class
+ * and used alike by the typed accessors, the reflective eGet/eSet/eUnset/eIsSet methods and the SET
+ * notifications. Other IDs fall through to CommandImpl. Each setter assigns first and notifies
+ * afterwards, and only when eNotificationRequired() reports listeners.
  */
 package no.dranorix.ocean.sima.command.impl;
 
@@ -65,6 +65,15 @@
         return CommandPackage.Literals.STORAGE_TASK_ROOT_COMMAND;
     }
 
+    /**
+     * Returns the ID that the model assigns to the named attribute of this class, so that
+     * notifications and reflective access follow the model instead of a number fixed in code.
+     */
+    private int featureIDOf(String name) {
+        EClass eClass = eStaticClass();
+        return eClass.getFeatureID(eClass.getEStructuralFeature(name));
+    }
+
     @Override
     public String getTask() {
         return task;
@@ -77,7 +86,7 @@
         String oldTask = task;
         task = newTask;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTask, task));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureIDOf("task"), oldTask, task));
         }
     }
 
@@ -88,65 +97,65 @@
 
     @Override
     public void setRoot(SFile newRoot) {
-        // Same assign-then-notify order as setTask, under feature ID 5.
+        // Same assign-then-notify order as setTask, under the model's ID for the root feature.
         SFile oldRoot = root;
         root = newRoot;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRoot, root));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureIDOf("root"), oldRoot, root));
         }
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // Each case must use the same ID as the matching setter's notification, or reflective and
-        // typed access would disagree.
-        switch (featureID) {
-            case 4:
-                return getTask();
-            case 5:
-                return getRoot();
+        // Each branch resolves its ID the same way as the matching setter's notification, so
+        // reflective and typed access agree.
+        if (featureID == featureIDOf("task")) {
+            return getTask();
+        }
+        if (featureID == featureIDOf("root")) {
+            return getRoot();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 4:
-                // A non-String value throws ClassCastException; null simply clears the task.
-                setTask((String) newValue);
-                return;
-            case 5:
-                setRoot((SFile) newValue);
-                return;
+        if (featureID == featureIDOf("task")) {
+            // A non-String value throws ClassCastException; null simply clears the task.
+            setTask((String) newValue);
+            return;
+        }
+        if (featureID == featureIDOf("root")) {
+            setRoot((SFile) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 4:
-                // Resetting through the setter keeps notification behaviour identical to an
-                // explicit setTask(null).
-                setTask(TASK_EDEFAULT);
-                return;
-            case 5:
-                setRoot(ROOT_EDEFAULT);
-                return;
+        if (featureID == featureIDOf("task")) {
+            // Resetting through the setter keeps notification behaviour identical to an
+            // explicit setTask(null).
+            setTask(TASK_EDEFAULT);
+            return;
+        }
+        if (featureID == featureIDOf("root")) {
+            setRoot(ROOT_EDEFAULT);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 4:
-                // The default is null, so this is just task != null; an empty string still counts
-                // as set.
-                return TASK_EDEFAULT == null ? task != null : !TASK_EDEFAULT.equals(task);
-            case 5:
-                return ROOT_EDEFAULT == null ? root != null : !ROOT_EDEFAULT.equals(root);
+        if (featureID == featureIDOf("task")) {
+            // The default is null, so this is just task != null; an empty string still counts
+            // as set.
+            return TASK_EDEFAULT == null ? task != null : !TASK_EDEFAULT.equals(task);
+        }
+        if (featureID == featureIDOf("root")) {
+            return ROOT_EDEFAULT == null ? root != null : !ROOT_EDEFAULT.equals(root);
         }
         return super.eIsSet(featureID);
     }
